When one of the six included icon-and-title rows on the settings screen is incomplete, binding fails with a message that names only the id inside the row, such as item_icon_image or item_title_text. All six rows share those inner ids, so the message cannot say which row is broken. The same is true when a row's root or child has the wrong class. The failure should also name the screen-level id of the row whose binding failed. Exception types, the existing message text and the order of checks should stay as they are, and the original failure should stay reachable as the cause.

bind walks a fixed sequence of ids under the screen root. It stops at the first one it cannot find, with "Missing required view with ID: " followed by the resource entry name. The six included rows are handled in two steps. The first step is a null check on the raw row view, which reports header_row, row_two and so on by their screen ids. The second step is a nested IconTitleItemBinding.bind on the row, which runs its own checks against item_icon_image, item_title_text and the row's other internal ids. The file's own comments state the weakness plainly. If the view at row_two lacks item_icon_image, the exception names item_icon_image, "so the message alone does not tell which of the six rows was incomplete."

The cause is structural. The nested bind only sees the row view, so it can only name ids it knows. Meanwhile, the outer bind knows which row it handed over, because the local id still holds the row's screen id when the nested bind runs. Each row block assigns id = ResourceIds.row_two (or the matching constant), finds the view, checks it for null, and then calls the nested bind. Nothing between that assignment and the call changes id. So the outer code has exactly the piece of context the message lacks, and simply throws it away.

The same gap exists for class mismatches. The comments say IconTitleItemBinding.bind casts the row root to ConstraintLayout, and it probably casts its children too. A ClassCastException thrown there says which classes clashed but not which of the six rows was at fault.

My plan is to route all six nested binds through one private static helper, bindIncludedRow(rootView, row, rowId). It calls IconTitleItemBinding.bind(row) inside a try. It catches NullPointerException and ClassCastException, builds a new exception of the same type whose message is the original message with " (in included row with ID: " plus the row's entry name and ")" appended, and sets the original exception as the cause with initCause. A second helper, describeRowFailure, builds that text. It uses rootView.getResources().getResourceName(rowId), the same call the missing-view path at the bottom of bind already makes. Keeping the original message as the prefix means anything that matches on "Missing required view with ID: " still matches.

I keep the exception types rather than introducing a new exception class. A caller that catches NullPointerException around inflate or bind still catches it, and a caller that catches ClassCastException still does. On the screen that uses this binding, SettingsBinding.inflate(inflater, this, true) is called directly, and then fields such as headerRow.titleText, footerLayout and the switches are read. None of that depends on the exception text, and the successful path returns exactly the same bindings as before. A dedicated subclass with a row-id accessor would be tidier for programmatic use. However, nothing in the program appears to consume bind failures programmatically, so the message and the cause chain are enough and keep the surface small.

I considered letting the outer code handle this inline: wrap each of the six IconTitleItemBinding.bind calls in its own try and catch. The six sites are identical apart from the row, so that would repeat the same dozen lines six times. One helper that takes the row view and the already-current id is shorter, and it keeps every row block looking the same.

I also considered catching RuntimeException broadly. That would turn unrelated failures inside the row binding into re-wrapped exceptions of a different type, which changes what callers see for no reason. Only the two exception types that the missing-view check and the casts produce get context. Anything else propagates untouched, as it does today.

Here is one example. The layout has every screen-level id, but row_two's included layout lacks its icon. Today bind passes header_row through footer_text, finds row_two, and the nested bind probably throws "Missing required view with ID: " followed by the full entry name of item_icon_image, with nothing more. With the helper, the exception is still a NullPointerException, its message begins with that same text, and it continues with " (in included row with ID: " plus the full entry name of row_two and ")". getCause() returns the row binding's original exception.

Here is a second example. The view at row_four exists but is a plain LinearLayout. Today the cast inside the nested bind gives a ClassCastException that names LinearLayout and ConstraintLayout but not the row. Afterwards it is still a ClassCastException with the same leading text, followed by the row_four suffix. In both cases the later lookups, panel_layout onward, still never run, because the exception still leaves bind at the same point.

There are some edge cases. getMessage() can be null for an exception constructed without a message. In that case describeRowFailure falls back to the exception's class name, so the text never begins with the word "null". getResourceName can throw for an unknown id, but these are ResourceIds constants that were just used to find the row, so this path is no riskier than the existing one at the end of bind. initCause is safe on both new exceptions, because the single-string constructors of NullPointerException and ClassCastException leave the cause unset.

Ordering does not change. Each row is still bound the moment it is found, before the next screen-level lookup. Which failure is reported is therefore unchanged; only its text gains the row suffix. A layout lacking both header_row's icon and status_text still reports the header_row failure, now tagged with header_row.

Several comments become false and need mending. The headerRow comment says anything thrown by IconTitleItemBinding.bind simply propagates. The row_two comment says the message cannot tell the rows apart. The row_four comment says the nested bind reports only item_title_text. The row_six comment talks about an inner id without the row. The class summary and the headerRow field doc should also mention that row failures now name the row. The comment on the final missing-view message stays accurate, because that path is untouched.

A test should pin several things down. First, the exception type stays NullPointerException for a missing inner view and ClassCastException for a wrong-class row root. Second, the message still starts with the original text, so existing matching keeps working. Third, it ends with the row's entry name, and a missing child in row_three names row_three rather than row_two, which shows that id is read at the right moment. Fourth, getCause() is the original exception. Fifth, a fully valid layout still binds every field, including headerRow.titleText, to the same views as before, and a missing screen-level id such as hint_text still produces the untouched "Missing required view with ID: " message with no row suffix.

@@ -5,7 +5,9 @@
  * detached, optionally adds it to the parent, and passes the view to bind. bind walks one fixed
  * sequence of ids, keeps each found view in a local, and binds each included row the moment it is
  * found. It then passes every local to the private constructor in that same order, and the first
- * id it cannot find ends the walk with a NullPointerException naming that id.
+ * id it cannot find ends the walk with a NullPointerException naming that id. When the nested bind of
+ * an included row fails with a NullPointerException or ClassCastException, the exception keeps its
+ * type and message but also names the screen id of that row, with the row's own failure as cause.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Included rows are stored as the IconTitleItemBinding built in bind, not as the row views
-     * themselves.
+     * themselves. If building one fails, the reported message ends with the row's screen id, for
+     * example header_row, after the id from inside the row.
      */
     @NonNull
     public final IconTitleItemBinding headerRow;
@@ -370,10 +373,11 @@
             if (headerRow == null) {
                 break missingId;
             }
-            // The row is bound as soon as it is found, before the remaining lookups run. Anything
-            // thrown by IconTitleItemBinding.bind propagates from here instead of producing the
-            // missing-view message below.
-            IconTitleItemBinding headerRowBinding = IconTitleItemBinding.bind(headerRow);
+            // The row is bound as soon as it is found, before the remaining lookups run. A
+            // NullPointerException or ClassCastException from IconTitleItemBinding.bind comes back
+            // from bindIncludedRow with header_row's entry name appended, instead of producing the
+            // missing-view message below; other exceptions propagate unchanged.
+            IconTitleItemBinding headerRowBinding = bindIncludedRow(rootView, headerRow, id);
             id = ResourceIds.icon_image;
             AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -457,10 +461,11 @@
             if (rowTwo == null) {
                 break missingId;
             }
-            // If the view at row_two lacks item_icon_image, the exception raised here names
-            // item_icon_image, so the message alone does not tell which of the six rows was
-            // incomplete.
-            IconTitleItemBinding rowTwoBinding = IconTitleItemBinding.bind(rowTwo);
+            // If the view at row_two lacks item_icon_image, the nested bind names item_icon_image
+            // and bindIncludedRow appends row_two's entry name, so the message tells which of the
+            // six rows was incomplete. id still holds row_two here, since the nested bind does not
+            // touch it.
+            IconTitleItemBinding rowTwoBinding = bindIncludedRow(rootView, rowTwo, id);
             id = ResourceIds.row_three;
             View rowThree = ViewBindings.findChildViewById(rootView, id);
             if (rowThree == null) {
@@ -469,7 +474,7 @@
             // row_three is bound only after every lookup from header_row through footer_text and
             // row_two has succeeded, so its children are never checked when an earlier id is
             // absent.
-            IconTitleItemBinding rowThreeBinding = IconTitleItemBinding.bind(rowThree);
+            IconTitleItemBinding rowThreeBinding = bindIncludedRow(rootView, rowThree, id);
             id = ResourceIds.flag_image;
             AppCompatImageView flagImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (flagImage == null) {
@@ -516,14 +521,14 @@
                 break missingId;
             }
             // row_four is checked only after all nine image lookups before it succeed; if it is
-            // present but its title text is absent, the nested bind reports item_title_text and
-            // the panel and later lookups never run.
+            // present but its title text is absent, the nested bind reports item_title_text, the
+            // message also names row_four, and the panel and later lookups never run.
             id = ResourceIds.row_four;
             View rowFour = ViewBindings.findChildViewById(rootView, id);
             if (rowFour == null) {
                 break missingId;
             }
-            IconTitleItemBinding rowFourBinding = IconTitleItemBinding.bind(rowFour);
+            IconTitleItemBinding rowFourBinding = bindIncludedRow(rootView, rowFour, id);
             id = ResourceIds.panel_layout;
             ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (panelLayout == null) {
@@ -556,7 +561,7 @@
             if (rowFive == null) {
                 break missingId;
             }
-            IconTitleItemBinding rowFiveBinding = IconTitleItemBinding.bind(rowFive);
+            IconTitleItemBinding rowFiveBinding = bindIncludedRow(rootView, rowFive, id);
             id = ResourceIds.name_text;
             AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
@@ -608,13 +613,13 @@
                 break missingId;
             }
             // row_six is the last included row; its nested bind is the final point at which an
-            // exception can carry an id from inside a row rather than from the screen.
+            // exception can carry an id from inside a row, followed by row_six's own entry name.
             id = ResourceIds.row_six;
             View rowSix = ViewBindings.findChildViewById(rootView, id);
             if (rowSix == null) {
                 break missingId;
             }
-            IconTitleItemBinding rowSixBinding = IconTitleItemBinding.bind(rowSix);
+            IconTitleItemBinding rowSixBinding = bindIncludedRow(rootView, rowSix, id);
             id = ResourceIds.caption_text;
             AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (captionText == null) {
@@ -677,4 +682,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included row found under rowId. The inner ids of every row are the same, so a
+     * failure inside IconTitleItemBinding.bind alone cannot tell the rows apart; a
+     * NullPointerException or ClassCastException from it is rethrown as the same type, with the
+     * row's entry name appended to the original message and the original exception as cause.
+     * Any other exception propagates unchanged.
+     */
+    @NonNull
+    private static IconTitleItemBinding bindIncludedRow(@NonNull View rootView, @NonNull View row,
+            int rowId) {
+        try {
+            return IconTitleItemBinding.bind(row);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped =
+                    new NullPointerException(describeRowFailure(rootView, rowId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped =
+                    new ClassCastException(describeRowFailure(rootView, rowId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Keeps the row's own message first, so text that starts with "Missing required view with
+     * ID: " still does, and falls back to the exception's class name when it has no message.
+     */
+    @NonNull
+    private static String describeRowFailure(@NonNull View rootView, int rowId,
+            @NonNull RuntimeException failure) {
+        String rowName = rootView.getResources().getResourceName(rowId);
+        String detail = failure.getMessage();
+        if (detail == null) {
+            detail = failure.getClass().getName();
+        }
+        return detail.concat(" (in included row with ID: ").concat(rowName).concat(")");
+    }
 }
